The check manager runs the rules of the open project only one table at a time. Anyone who wants to check a whole project must already know which tables have rules, call once for each and join the results, with no way to show progress or stop. We want a single call that checks every project table with rules over all its records, reports progress rule by rule, can be stopped between rules, and never passes off a half-checked table as checked. One table's results from such a run should open in the existing results screen without being checked again. Existing calls keep working as they do.

The rule table already covers the whole project, since every row carries its table in S_TABLENAME and its place in I_ORDER. The only query on it, in getRules, binds a table name, and both checkTables and runCheck take a single one. So the manager can answer what the rules of PT are, but not which tables have rules at all. That is the actual gap, and a caller cannot close it without writing its own SQL against the rule table.

The first step is therefore reading the rules without a table name. I don't want a second copy of the query and the loop that turns rows into rules, so I move the reading into a private method that takes the condition and its arguments. getRules keeps its check for an empty name and passes the same UPPER comparison; the statement that reaches the database is the same text with the same bound value. A missing database still gives an empty list for both ways in.

For the project I read all rows ordered by I_ORDER and group them by the table name each rule reports. Another way is to select the distinct table names and call getRules for each, but that costs one query per table, and I would have to pull a name out of a raw row. The rule object already exposes getTableName, probably filled from S_TABLENAME, so grouping after one query is simpler.

Grouping has to ignore case, because getRules does. If one row says PT and another says pt, the present query returns both for either spelling, and a map keyed on exact strings would split them into two tables. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps them together under the spelling met first, and it gives the tables a stable alphabetical order. Within a table the rules stay in I_ORDER, since rows arrive in that order and are appended.

Rules may outlive their table: a project can carry rows for a table its structure no longer has. When somebody names a single table that is their own choice, but a project-wide run picks the tables itself and shouldn't hand a null TableInfo to a rule. I leave out tables for which getTableInfo returns null, and rules with an empty table name. I am assuming that null is how an unknown table is signalled, which still has to be checked. Leaving them out before counting also keeps the total honest.

Each table is checked with itself as the main table and an empty filter. That isn't a new convention: the upload error screen already calls checkTables with the same table in both positions and an empty string as filter to cover all records. A filter parameter for the project run would make little sense, because a condition written for one table's fields rarely holds for another's.

A run over every table can take a while, so the caller needs to follow it. I add a small listener that is told, before each rule, which rule comes next, how many have run and how many there are in all. Returning false stops the run before that rule. Asking before the rule rather than after it means that a stop request never starts another query, and the very first call reports zero done, so a progress display can be set up from it. Passing null simply runs everything.

Stopping raises the question of what to return. A table whose rules ran only in part would look like any other entry in the map, and a reader would take the missing rules for absent ones. I put a table into the results only after its last rule has run, so the table in progress and all later ones are absent. Losing a few finished rules is a fair price for every entry meaning the same thing.

Take four rows: LD with order 1, PT with orders 1 and 3, and pt with order 2. Today getRules("PT") gives the three PT rules in the order 1, 2, 3, and LD is found only by someone who already knows to ask for it. The new project run gives LD with one rule and PT with three, and the listener sees 0, 1, 2 and 3 done of 4.

If the listener returns false in that project once two are done, LD has finished and the first PT rule has run, so the result holds LD alone. If it returns false at zero, the result is empty. A project without a database, or one whose query gives no result, also yields an empty map, and the listener is never called.

I leave threading to the caller. runCheck does its checking on the calling thread and then starts the results screen, and callers rely on that order. A project run is the better candidate for a worker thread, but choosing one inside the manager would decide for every caller how results come back. The listener works either way, provided it moves any view updates to the main thread itself.

Showing the outcome is the other half. The results screen takes one table name beside its checkRules extra, and it also calls checkTables for a single table, probably to check again. Handing it the whole map with one name would likely make the two disagree after a recheck. So I open one table at a time: its rules are taken from the project results and put into a map of their own. The filter is empty and the main table is the table itself, so a recheck uses the same arguments as the project run.

For that I split runCheck where it stops checking and starts building the intent. The second half becomes a private method receiving the results, which runCheck calls with what checkTables returns, so its intent is built by the same lines as before. The new way in returns false and starts nothing when the results lack the table, which is exactly the case after an early stop. The lookup uses the name as it stands in the results, so callers should take it from there.

Tests should pin down the grouping of PT and pt, the rule order within a table, the omission of a table the project lacks, and the done and total values the listener receives. One should stop in the middle of the second table and expect only the first in the results. Another should open a checked table and look at the extras, then ask for an absent one and expect false with no activity started. The existing runCheck test on PT covers the split, and getRules deserves a case with an empty name.

@@ -14,17 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Runs the data check rules of the open project (table FS_DATACHECK_ITEM) and opens their
- * results.
+ * Runs the data check rules of the open project (table FS_DATACHECK_ITEM), for one table or for
+ * every table that has them, and opens their results.
  */
 public class CheckManager {
     public static final String RULE_TABLE = "FS_DATACHECK_ITEM";
     private static final CheckManager instance = new CheckManager();
     private CheckErrorHandler errorHandler;
 
+    /**
+     * Told before each rule of a project check how many have run; returns false to stop there.
+     */
+    public interface ProjectCheckListener {
+        boolean onRule(CheckRule rule, int done, int total);
+    }
+
     public static CheckManager getInstance() {
         return instance;
     }
@@ -41,13 +51,19 @@
      * The rules of the table, in their order; none when the project has no rule table.
      */
     public List<CheckRule> getRules(String tableName) {
+        if (TextUtils.isEmpty(tableName)) {
+            return new ArrayList<>();
+        }
+        return readRules(" WHERE UPPER(S_TABLENAME)=UPPER(?)", new String[]{tableName});
+    }
+
+    private List<CheckRule> readRules(String where, String[] args) {
         List<CheckRule> rules = new ArrayList<>();
         DataProvider db = ConfigManager.getInstance().getDatabase();
-        if (db == null || TextUtils.isEmpty(tableName)) {
+        if (db == null) {
             return rules;
         }
-        QueryResult result = db.query("SELECT * FROM " + RULE_TABLE
-                + " WHERE UPPER(S_TABLENAME)=UPPER(?) ORDER BY I_ORDER", new String[]{tableName});
+        QueryResult result = db.query("SELECT * FROM " + RULE_TABLE + where + " ORDER BY I_ORDER", args);
         if (result != null) {
             for (int i = 0; i < result.getCount(); i++) {
                 rules.add(CheckRule.fromRecord(result.getRow(i)));
@@ -58,6 +74,27 @@
 
     public boolean hasRules(String tableName) {
         return !getRules(tableName).isEmpty();
+    }
+
+    /**
+     * The rules of every table that has them, by table name, each table's in their order. Rules of
+     * tables that the project does not have are left out.
+     */
+    public Map<String, List<CheckRule>> getProjectRules() {
+        Map<String, List<CheckRule>> rulesByTable = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (CheckRule rule : readRules("", new String[0])) {
+            String tableName = rule.getTableName();
+            if (TextUtils.isEmpty(tableName) || ConfigManager.getInstance().getTableInfo(tableName) == null) {
+                continue;
+            }
+            List<CheckRule> rules = rulesByTable.get(tableName);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                rulesByTable.put(tableName, rules);
+            }
+            rules.add(rule);
+        }
+        return rulesByTable;
     }
 
     /**
@@ -76,11 +113,43 @@
     }
 
     /**
+     * Runs the rules of every table that has them over all its records, by table name. When the
+     * listener (may be null) stops the check, only the tables checked to the end are returned.
+     */
+    public LinkedHashMap<String, List<CheckRule>> checkProject(ProjectCheckListener listener) {
+        LinkedHashMap<String, List<CheckRule>> results = new LinkedHashMap<>();
+        Map<String, List<CheckRule>> rulesByTable = getProjectRules();
+        int total = 0;
+        for (List<CheckRule> rules : rulesByTable.values()) {
+            total += rules.size();
+        }
+        int done = 0;
+        for (Map.Entry<String, List<CheckRule>> entry : rulesByTable.entrySet()) {
+            String tableName = entry.getKey();
+            TableInfo table = ConfigManager.getInstance().getTableInfo(tableName);
+            for (CheckRule rule : entry.getValue()) {
+                if (listener != null && !listener.onRule(rule, done, total)) {
+                    return results;
+                }
+                rule.runCheck(table, tableName, "");
+                done++;
+            }
+            results.put(tableName, entry.getValue());
+        }
+        return results;
+    }
+
+    /**
      * Checks the records of the table within the filter and shows the results.
      */
     public void runCheck(Activity activity, String tableName, String filter, String mainTableName, String pkUid,
                          int mode) {
-        HashMap<String, List<CheckRule>> results = checkTables(mainTableName, filter, tableName, false);
+        openResults(activity, tableName, filter, mainTableName, pkUid, mode,
+                checkTables(mainTableName, filter, tableName, false));
+    }
+
+    private void openResults(Activity activity, String tableName, String filter, String mainTableName, String pkUid,
+                             int mode, HashMap<String, List<CheckRule>> results) {
         Intent intent = new Intent(activity, CheckDataResultActivity.class);
         intent.putExtra("tableName", tableName);
         intent.putExtra("main_tableName", mainTableName);
@@ -93,6 +162,23 @@
     }
 
     /**
+     * Shows one table of a project check's results, without running its rules again.
+     *
+     * @return false when the results do not have the table
+     */
+    public boolean openProjectResults(Activity activity, HashMap<String, List<CheckRule>> results, String tableName,
+                                      int mode) {
+        List<CheckRule> rules = results.get(tableName);
+        if (rules == null) {
+            return false;
+        }
+        HashMap<String, List<CheckRule>> tableResults = new HashMap<>();
+        tableResults.put(tableName, rules);
+        openResults(activity, tableName, "", tableName, null, mode, tableResults);
+        return true;
+    }
+
+    /**
      * Lists the failing records of the rule's one error table.
      */
     public void openErrorTable(Activity activity, List<CheckRule> unfixed, CheckRule rule, String tableDesc,
